The three query kinds in this task each carry their own copy of the ten-column lookup and of the row-to-GroupEntity mapping. The copies are identical today, but a new group column or a change in how a column is read now needs three matching changes, and nothing keeps them matched. A missed copy would make the list and single-group reads quietly disagree. The lookup and mapping should be defined once and shared by all kinds. Results, exceptions and query release timing must stay exactly as they are, including the list caller in the group chat screen.

Right now call() switches on kind and runs one of three blocks. Each block opens a cursor through DBUtil.query and resolves ten column positions by name with CursorUtil.getColumnIndexOrThrow. It then maps rows to GroupEntity, either every row into an ArrayList for kind 0 or only the first row for the other kinds. The ten lookup lines appear three times, word for word. The ten-argument GroupEntity construction appears three times too: once inline inside arrayList.add and twice spread over local variables. The comments about ownerName being the only null-checked column and about isJoined mapping nonzero to true sit only on the list copy. The single-row copies follow the same rules without saying so.

This is the weakness I want to remove. The class exists to turn group rows into GroupEntity objects, and that mapping is its real content. Today any change to it, such as a new column, a nullable description or a different reading of permissions, has to be made three times. A reviewer has to compare three long blocks to be sure they still agree. The risk is plain: the list screen and a single-group lookup would then build different objects from the same row.

My plan is a small private static nested class, GroupColumns. Its constructor takes a Cursor and resolves the ten positions into final int fields, keeping the existing names groupIdColumn through lastActivityColumn. Its read(Cursor) method maps the cursor's current row to a GroupEntity. The comment about getColumnIndexOrThrow failing before any row is read moves onto that constructor. The comment about ownerName and isJoined moves onto read, so it now describes the one mapping that every kind uses. Next to it I add a static helper, readFirst(Cursor). It builds the columns, calls moveToFirst, and returns either the mapped row or null. That is exactly what kinds 1 and 2 do today.

I also considered a flat int array indexed by ten named constants. It would need ten constants plus an array of names, and every read would look like cursor.getString(columns[GROUP_ID]). That is harder to check than a field access. The nested class keeps the variable names the blocks already use, so the mapping code barely changes in shape. Another option was one private method that runs the query and maps in a single step for all kinds. That fails on the release timing. Kind 1 releases the query in the same finally that closes the cursor, and DBUtil.query runs before that try. If the query and the mapping were folded into one helper, the release would have to sit around the helper call. A failure inside DBUtil.query would then release the query where today it does not. That is an observable change on the failure path, so each case keeps its own DBUtil.query call and its own try and finally. Only the code inside the try shrinks.

After the change, kind 0 builds the columns once, sizes the ArrayList with cursor.getCount() as before, and in the moveToNext loop adds columns.read(cursor) for each row. Kind 1 opens the cursor with its local query, returns readFirst(cursor) from the try, and still closes the cursor and calls query.release() in its finally. The default branch opens with this.query and returns readFirst(cursor), with only cursor.close() in its finally. The comment above default, which says the mapping matches kind 1 but the query outlives the call, stays true. The release comment in kind 1 and the whole of finalize are untouched.

I need the order of cursor reads to stay the same, so that a driver-level failure such as a type conversion error surfaces from the same column as before. In the list copy, groupId, name and ownerId are read into locals. After that, Java's left-to-right argument evaluation reads ownerName (isNull, then getString), description, createdAt, permissions, memberCount, isJoined and lastActivity. The single-row copies read the same columns in the same order through locals. The read method does the same: three string locals, then the ownerName ternary, then description, createdAt, permissions, memberCount and isJoined, and finally getLong for lastActivity inside the constructor call. The lookups in the GroupColumns constructor also run in the old order, groupId first and lastActivity last. So when several columns are missing, the exception still names the same first missing one.

Example one. A kind 0 query returns two rows. The first has groupId "g1", name "Hikers", ownerId "u7", ownerName NULL, description "weekend trips", createdAt 1700000000000, permissions 3, memberCount 12, isJoined 1 and lastActivity 1700000500000. The second row is like the first except isJoined is 0. Under the present lines the result is an ArrayList of two GroupEntity objects in cursor order. The first has a null ownerName and isJoined true, and the second has isJoined false. Under the new lines, GroupColumns resolves the same ten positions and read produces the same two objects with the same arguments, in the same order.

Example two. A kind 1 query selects only nine columns and leaves out lastActivity. Under the present lines the tenth getColumnIndexOrThrow throws IllegalArgumentException before moveToFirst is called. The finally closes the cursor and releases the query. Under the new lines, readFirst constructs GroupColumns, whose tenth lookup throws the same exception before moveToFirst. The exception passes out of the try in case 1, and that same finally still closes and releases. For kinds 0 and 2 the same query fails in the same place, and only the cursor is closed.

The edge cases are the ones the present code already defines, and they stay as they are. An empty result gives an empty list for kind 0, sized with capacity 0, and null for the other kinds, because moveToFirst returns false and readFirst returns null. A result with several rows gives one object per row for kind 0 and only the first row for the others. A column order different from the entity's argument order is handled because positions are looked up by name. NULL in description or the other non-ownerName string columns is still read with getString directly, as before. I am not changing that rule as part of this restructuring.

Outside the file, the list caller builds the task with kind 0 and receives the same ArrayList of GroupEntity. The public fields kind, query and dao and the constructor signature are unchanged, so nothing else needs to move. The new nested class and helper are private and static. They depend only on Cursor, CursorUtil and GroupEntity, which the file already imports, so no new imports are needed. The fully qualified names of the class and its public members stay the same.

The header comment still holds afterwards. The ten columns may come in any order, kind 0 returns a list, and the other kinds return the first row or null. Only kind 1 releases inside call(). The kind-1 comment about the first row being read moves to the line that returns readFirst, where it still describes the behaviour. Only comments that move need care, and I carry each one to the code it now describes rather than dropping it.

A test should run each kind against an in-memory Room database with a query that selects the ten columns in a shuffled order. It should assert field-by-field equality with the expected GroupEntity, including a NULL ownerName becoming null and isJoined values 0, 1 and 2 becoming false, true and true. It should check that kind 0 keeps cursor order across several rows, and that kinds 1 and 2 return null on an empty result and ignore rows after the first. One case should leave out a single column and expect IllegalArgumentException from every kind.

A last test should pin down release timing. After one kind 1 call the query must be released. After repeated kind 2 calls it must still be usable, because kinds 0 and 2 leave release to finalize. That is the behaviour most easily broken by a restructuring like this one, so it deserves its own assertion rather than being inferred from the mapping tests.

@@ -40,30 +40,12 @@
             case 0: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // absent, so a query missing any of the ten columns fails before any row is
-                    // read.
-                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int ownerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-                    int ownerNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int permissionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                    int memberCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
-                    int isJoinedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isJoined");
-                    int lastActivityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastActivity");
+                    GroupColumns columns = new GroupColumns(cursor);
                     // The list is sized to the cursor's row count, and each row adds exactly one
                     // GroupEntity in cursor order.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String groupId = cursor.getString(groupIdColumn);
-                        String name = cursor.getString(nameColumn);
-                        String ownerId = cursor.getString(ownerIdColumn);
-                        // ownerName is the only column checked for null, and the others are read
-                        // directly. isJoined maps 0 to false and any nonzero value, such as 1, to
-                        // true.
-                        arrayList.add(new GroupEntity(groupId, name, ownerId, cursor.isNull(ownerNameColumn) ? null : cursor.getString(ownerNameColumn), cursor.getString(descriptionColumn), cursor.getLong(createdAtColumn), cursor.getInt(permissionsColumn), cursor.getInt(memberCountColumn), cursor.getInt(isJoinedColumn) != 0, cursor.getLong(lastActivityColumn)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -74,32 +56,9 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
                 try {
-                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int ownerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-                    int ownerNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int permissionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                    int memberCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
-                    int isJoinedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isJoined");
-                    int lastActivityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastActivity");
-                    GroupEntity group = null;
                     // Only the first row is read. Further rows of the result are ignored, and an
                     // empty result returns null.
-                    if (cursor.moveToFirst()) {
-                        String groupId = cursor.getString(groupIdColumn);
-                        String name = cursor.getString(nameColumn);
-                        String ownerId = cursor.getString(ownerIdColumn);
-                        String ownerName = cursor.isNull(ownerNameColumn) ? null : cursor.getString(ownerNameColumn);
-                        String description = cursor.getString(descriptionColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        int permissions = cursor.getInt(permissionsColumn);
-                        int memberCount = cursor.getInt(memberCountColumn);
-                        boolean isJoined = cursor.getInt(isJoinedColumn) != 0;
-                        group = new GroupEntity(groupId, name, ownerId, ownerName, description, createdAt, permissions, memberCount, isJoined, cursor.getLong(lastActivityColumn));
-                    }
-                    return group;
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                     // Releasing here returns the query to Room's pool, so this task must not be
@@ -112,35 +71,63 @@
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int ownerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-                    int ownerNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int permissionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                    int memberCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
-                    int isJoinedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isJoined");
-                    int lastActivityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastActivity");
-                    GroupEntity group = null;
-                    if (cursor.moveToFirst()) {
-                        String groupId = cursor.getString(groupIdColumn);
-                        String name = cursor.getString(nameColumn);
-                        String ownerId = cursor.getString(ownerIdColumn);
-                        String ownerName = cursor.isNull(ownerNameColumn) ? null : cursor.getString(ownerNameColumn);
-                        String description = cursor.getString(descriptionColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        int permissions = cursor.getInt(permissionsColumn);
-                        int memberCount = cursor.getInt(memberCountColumn);
-                        boolean isJoined = cursor.getInt(isJoinedColumn) != 0;
-                        group = new GroupEntity(groupId, name, ownerId, ownerName, description, createdAt, permissions, memberCount, isJoined, cursor.getLong(lastActivityColumn));
-                    }
-                    return group;
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /** Positions of the ten group columns in one cursor, looked up by name. */
+    private static final class GroupColumns {
+        final int groupIdColumn;
+        final int nameColumn;
+        final int ownerIdColumn;
+        final int ownerNameColumn;
+        final int descriptionColumn;
+        final int createdAtColumn;
+        final int permissionsColumn;
+        final int memberCountColumn;
+        final int isJoinedColumn;
+        final int lastActivityColumn;
+
+        GroupColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
+            // query missing any of the ten columns fails before any row is read.
+            this.groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+            this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.ownerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
+            this.ownerNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
+            this.descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.permissionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
+            this.memberCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
+            this.isJoinedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isJoined");
+            this.lastActivityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastActivity");
+        }
+
+        // Maps the cursor's current row. ownerName is the only column checked for null, and the
+        // others are read directly. isJoined maps 0 to false and any nonzero value, such as 1, to
+        // true.
+        GroupEntity read(Cursor cursor) {
+            String groupId = cursor.getString(this.groupIdColumn);
+            String name = cursor.getString(this.nameColumn);
+            String ownerId = cursor.getString(this.ownerIdColumn);
+            String ownerName = cursor.isNull(this.ownerNameColumn) ? null : cursor.getString(this.ownerNameColumn);
+            String description = cursor.getString(this.descriptionColumn);
+            long createdAt = cursor.getLong(this.createdAtColumn);
+            int permissions = cursor.getInt(this.permissionsColumn);
+            int memberCount = cursor.getInt(this.memberCountColumn);
+            boolean isJoined = cursor.getInt(this.isJoinedColumn) != 0;
+            return new GroupEntity(groupId, name, ownerId, ownerName, description, createdAt, permissions, memberCount, isJoined, cursor.getLong(this.lastActivityColumn));
+        }
+    }
+
+    // Maps the first row of the cursor, or returns null for an empty result.
+    private static GroupEntity readFirst(Cursor cursor) {
+        GroupColumns columns = new GroupColumns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
     }
 
     // Kinds 0 and 2 can run repeatedly, so their query is released only once this task is collected
